The feed can only be refreshed by pulling it down. Someone using a tablet or laptop with a hardware keyboard has no equivalent, although F5 and Ctrl+R are the keys they would expect.

While keyboard focus is inside the feed, pressing F5 on its own or Ctrl+R should refresh it exactly as a pull does. Holding the keys must not trigger a series of refreshes, and pressing them during a running refresh must not start another. These two shortcuts count as handled by the feed. Every other key, and the pull gesture itself, should behave as today.

The container around the feed body has one way to start a refresh: the onRefresh callback that it receives, which runs when the user completes a pull. Its modifier chain consists of fillMaxSize and padding(paddingValues), and neither reacts to keys. A user who moves through the feed with a hardware keyboard therefore has to reach for the screen or a pointer to reload it.

The cause is simply that nothing at this level listens for key events. Everything needed to respond is already in scope, because onRefresh is the action that a pull performs and isRefreshing says whether a refresh is running. I can therefore add the shortcut here without a new parameter, and callers of the composable have nothing to change.

I attach onKeyEvent to the container's modifier, after the padding. I prefer it to onPreviewKeyEvent because onKeyEvent runs as the event bubbles up from the focused child, so a child that already uses one of these keys keeps it. The alternative of handling the key inside FeedContent would separate the shortcut from the pull, and the two ways to refresh could then drift apart.

The shortcut test is strict about modifiers. F5 must satisfy hasNoModifiers, and R must satisfy hasModifiers with META_CTRL_ON, which accepts either Ctrl key but rejects additional ones such as Shift. A plain R therefore never refreshes, and neither does Ctrl+Shift+R. I compare the platform key codes through nativeKeyEvent, because the platform event also supplies repeatCount, which I need for held keys.

A held key sends further ACTION_DOWN events with a rising repeatCount, and the release sends ACTION_UP. Only an ACTION_DOWN with repeatCount 0 may call onRefresh, and only while isRefreshing is false. The other events of a recognised shortcut still return true, so that a repeat or a press during a running refresh does not travel on to an outer handler that might give it another meaning. One small asymmetry remains: if the user lets go of Ctrl before R, the release of R no longer matches the shortcut and passes through, which is harmless because it is an ordinary key release.

Take a first press of F5 with isRefreshing false. Under the present lines the container ignores it, and no refresh starts from here. Under the new lines the event matches, its action is ACTION_DOWN and its repeatCount is 0, so onRefresh runs once and the handler returns true. If the user keeps F5 down, the next event has repeatCount 1, so onRefresh is not called again, yet the handler still returns true. A plain R gives false both times it arrives, on press and on release, so it continues on its way as it does today.

The handler reads isRefreshing.value inside the key lambda, so it sees the value at the moment of the press rather than one captured during composition. There is still a short window if the view model raises that flag some time after refresh is called, in which a second separate press could get through. How refresh deals with overlapping calls still has to be checked, but a quick second press is a deliberate action, unlike key repeat, and I do not want to add separate state here to track it.

Focus is the main limit. Compose delivers key events along the path to the focused element, so the shortcut works only when something inside the container has focus. I could make the container itself focusable and request focus when the screen opens, but that would change the traversal order and could take focus from another control. I leave focus alone, and the header comment states the condition so that nobody expects a shortcut for the whole window.

I put the decision in an internal function that takes the platform event, the refreshing flag and the callback, so a test can call it without building the screen. Tests should pin one call for a first F5 press and one for Ctrl+R, and no call for a repeat, for a release, or for a press while isRefreshing is true, with the result true in all of those cases. They should also pin no call and a false result for plain R, Ctrl+Shift+R and Shift+F5. One further UI test with a focused child inside the container would confirm that the modifier receives the event at all.

@@ -3,10 +3,13 @@
  * padding, and passes everything else on to FeedContent. Most state arrives as State holders and
  * is read here with .value, so this composable recomposes when they change. posts, pendingDelete
  * and addTagTarget are passed on as holders, so FeedContent reads or writes them itself. A pull
- * calls the view model's refresh, and the indicator shows while isRefreshing is true.
+ * calls the view model's refresh, and the indicator shows while isRefreshing is true. On a
+ * hardware keyboard, F5 and Ctrl+R do the same as a pull, as long as keyboard focus is somewhere
+ * inside the container.
  */
 package org.telvara.feeds.ui.feed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import kotlinx.coroutines.CoroutineScope
 import org.telvara.android.api.MochiError
 import org.telvara.feeds.model.Permissions
@@ -50,7 +54,15 @@
         onRefresh = onRefresh,
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            // Runs while the event bubbles up, so a focused child that uses the key itself wins.
+            .onKeyEvent { event ->
+                handleRefreshKey(
+                    event = event.nativeKeyEvent,
+                    isRefreshing = isRefreshing.value,
+                    onRefresh = onRefresh,
+                )
+            },
     ) {
         // Only isLoading, isNotFound, error and permissions are unwrapped here; the rest keep
         // their holder types.
@@ -72,3 +84,27 @@
         )
     }
 }
+
+// Calls onRefresh for the first press of a refresh shortcut, unless a refresh is already running.
+// Returns true for every event of a shortcut, including repeats and the release, so that an outer
+// handler does not act on them as well. Any other key returns false and travels on.
+internal fun handleRefreshKey(
+    event: KeyEvent,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+): Boolean {
+    if (!event.isRefreshShortcut()) return false
+    // A held key repeats ACTION_DOWN with a rising repeatCount.
+    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isFirstPress && !isRefreshing) {
+        onRefresh()
+    }
+    return true
+}
+
+// F5 on its own, or R with Ctrl and no other modifier.
+private fun KeyEvent.isRefreshShortcut(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_F5 -> hasNoModifiers()
+    KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+    else -> false
+}
